Dragging on the page is always freehand. A selection cannot be moved exactly level or upright, or turned by a round angle. Bonds, chains and arcs end at whatever slope the pointer happens to have, and boxes are never reliably square. That makes tidy structures hard to draw.

Holding Shift during a drag should keep moves to one axis, keep turns, bonds, chains and arcs to 15 degree steps, and make shapes, brackets and tables square. Placed art should keep its picture's proportions. Tools that already read Shift on release keep that meaning, and drags without Shift stay as they are.

Both handlers take the pointer exactly as the event gives it. onMouseDragged builds `point` from `e.getX()` and `e.getY()` and works on the difference from `last`, and onMouseReleased builds `end` in the same way. Nothing between the event and the edit lets the user ask for a straight or regular result. A level move or a bond at exactly 30 degrees therefore depends on a steady hand and whole pixel coordinates.

Shift is the natural key for this, since drawing programs commonly use it so. It is not unused in this class, though. Some kinds probably give it a meaning of their own on release, such as lowering a charge, and a select press probably uses it to extend the selection. So the rule has to be chosen per kind, and any kind without a rule must get its point back unchanged. The default branch of the new `constrained` method does exactly that.

I could put the rule into each kind's branch of the release switch, but that would repeat the same Shift question in many places and still leave the drag handler to treat separately. Substituting the point itself is simpler. Once `end` or `point` is replaced, the later code carries on with it and does not need to know that Shift exists. One method decides by kind, and three small static helpers do the geometry: one for an axis, one for an angle step and one for a proportion.

For the select kind the held point lies on the horizontal or the vertical line through the press, whichever the pointer has travelled further along. Take a press at (100, 50) and a drag to (104, 47). Today the selection shifts by (+4, -3). With Shift the point becomes (104, 50) and the shift is (+4, 0). If the pointer then goes to (102, 40), the vertical distance is larger, the held point is (100, 40), and that step is (-4, -10). The total is (0, -10), a clean upright move.

That only adds up because `last` must hold the constrained point and not the raw one. The handler ends by storing `point` in `last`, so replacing `point` early gives this for free. It also means Shift can go down or up in the middle of a drag: the next step runs from where the selection really stands to the new position, held or free. The comment on `last` calls it the pointer position of the previous event, which would no longer be quite true, so it needs a correction.

Turning needs more care. What the user wants is a whole turn of 15, 30 or 45 degrees, not a pointer that sits on a multiple of 15 degrees seen from the centre. So the steps count from the direction of the press point, not from zero. With the centre at (0, 0), a press at (100, 0) and a drag to (100, 30), the free turn is about 16.7 degrees. Held, the pointer counts as roughly (100.8, 27.0), which is 15 degrees from the press.

I prefer to snap the pointer rather than the angle passed to the rotate action. The angle comes from AngleCalculator, and I would have to check whether it is in degrees or radians before rounding it. Moving the point along a circle round the centre avoids the question, because the existing angle difference is then taken between two points that are already in the right directions. Rounding in float may leave a tiny remainder when the user turns back to the start, so a test should compare with a tolerance.

For bonds, the direction has to be measured from the atom that was pressed when there is one, because the press can be a few pixels off its position. Measured from the press point, the finished bond would miss the step by that offset. When no atom was pressed, the new atom stands at the press point and that is the origin. A press on empty space at (100, 100) released at (200, 110) gives an end atom at (200, 110) today. With Shift it lies at about (200.5, 100), at the same distance but level.

A release over an existing atom must still bond to that atom. The lookup for `endAtom` therefore stays on the raw pointer, and only afterwards is `end` replaced. If the pointer hits nothing, I look once more at the held position, since snapping can carry the end onto an atom, and a second atom on top of it would be a poor result. The bond branch already refuses an end equal to the start atom, and because snapping keeps the distance from that atom, this check should behave as it does for a free drag.

The `dragged` test also stays on the raw pointer. It asks whether the hand moved more than 3 pixels, which is a question about the gesture and not about the result. The pointer state's target likewise remains what is really under the pointer. For chains and arcs the origin is the press point, since I expect both to take their direction from there; for the chain in particular that is worth confirming with a test.

Boxes take the larger of the two sides and extend the other to match, keeping the quadrant the user dragged into. From (100, 100) to (160, 130) the end becomes (160, 160). From (100, 100) to (60, 90) it becomes (60, 60). A drag with no width at all still gives a square, opening to the right, because a difference of zero counts as positive. The ordered corners that `corner` returns work with any of these ends.

Art is the one box where a square is usually wrong, since a picture has proportions of its own. A picture of 200 by 100 dragged over 60 by 50 becomes 100 by 50: the larger of the two scales wins, so the box covers the area dragged. Image reports -1 for a size that is not known yet, and art may not be set at all, so in both cases the rule falls back to a square instead of dividing by a meaningless number.

Nothing changes for code that creates the tools. DrawingTools builds its 22 instances through the constructor, which keeps its parameters, and no setter is needed because the key is read from each event. A step of 15 degrees covers the usual 30, 45, 60 and 90 degree directions. I keep it as a private constant in radians, because the helper works with atan2, cos and sin, and a setting for it can follow if it is ever wanted.

Tests should feed synthetic mouse events with and without the Shift modifier. They should pin the two-step select move above, a held turn of 15 degrees, Shift released halfway through a drag, a held bond from an atom pressed off centre, a release over an existing atom that is not on a step, and square boxes in all four directions. One more case should run a kind that reads Shift on release and check that its result is the same as before, and each held case deserves a free counterpart to show that plain drags are untouched.

@@ -5,7 +5,9 @@
  * by step from the previous pointer position. A release carries out the kind's edit, clears the
  * press state with cancel and redraws. Some edits reach the undo history through record, add or
  * the move command, while others change the model directly; the setters only store settings for
- * the next release to use.
+ * the next release to use. Holding Shift keeps a drag to one axis, to fixed angle steps or to
+ * fixed proportions, by the kind of tool; the kinds that give Shift another meaning on release
+ * keep that meaning alone.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 	static final int SELECT = 0, ATOM = 1, BOND = 2, CHAIN = 3, RING = 4, CARBON = 5, ERASE = 6, ROTATE = 7, CHARGE = 8, FLIP = 9, TEXT = 10,
 			SHAPE = 11, SYMBOL = 12, TABLE = 13, COLOR_PICKER = 14, ART = 15, SEQUENCE = 16, LABEL = 17, ATTRIBUTE = 18, BRACKET = 19, ARC = 20, SALT = 21;
 
+	/**
+	 * The angle in radians between neighbouring directions that a drag can take while Shift is
+	 * held: 15 degrees, so that 30, 45, 60 and 90 degrees can all be reached.
+	 */
+	private static final double ANGLE_STEP = Math.PI / 12;
+
 	/** The labels the attribute tool places for the electron attributes. */
 	private static final String[] ELECTRON_ATTRIBUTES = { "\u2022", "\u2022\u2022", "\u2022+", "\u2022\u2013", "\u2014", "*", "\u03b4+", "\u03b4\u2013" };
 
@@ -51,8 +59,8 @@
 	 */
 	private Point2f start;
 	/**
-	 * Pointer position of the previous event; select and rotate drags work on the difference from
-	 * it, not from the press.
+	 * Pointer position of the previous event, or the position it was held to while Shift was down;
+	 * select and rotate drags work on the difference from it, not from the press.
 	 */
 	private Point2f last;
 	/**
@@ -317,6 +325,11 @@
 			return;
 		}
 		Point2f point = new Point2f(e.getX(), e.getY());
+		if (e.isShiftDown()) {
+			// The held point also becomes the last one below, so the steps still add up when Shift
+			// goes down or up in the middle of a drag.
+			point = constrained(point);
+		}
 		DrawingSelection selection = this.document.getSelection();
 		// Each event moves by the step since the previous one: with last at (100, 50) and the
 		// pointer at (104, 47), every selected atom shifts by (+4, -3).
@@ -360,6 +373,14 @@
 		// More than 3 pixels counts as a drag: a press at (10, 10) released at (12, 12) is 2.83
 		// away, so the bond, bracket, arc, shape and table kinds do nothing.
 		boolean dragged = this.start.distance(end) > 3;
+		if (e.isShiftDown()) {
+			// The atom under the pointer itself was looked up first and wins; only a free end is
+			// held, and it may then land on another atom.
+			end = constrained(end);
+			if (endAtom == null) {
+				endAtom = atomAt(end);
+			}
+		}
 		switch (this.kind) {
 			case SELECT:
 				// A select press without a drag records no move, but the selection is always put
@@ -389,7 +410,8 @@
 				break;
 			case BOND:
 				// Both ends are existing atoms or new ones; a new end atom joins the molecule of
-				// the start atom.
+				// the start atom. With Shift a new end atom lies on an angle step as seen from
+				// the start atom, while a bond to an existing atom keeps the slope it needs.
 				if (dragged && (this.startAtom == null || endAtom != this.startAtom)) {
 					Atom3 from = this.startAtom == null ? newAtom(this.start, null) : this.startAtom;
 					bond(from, endAtom == null ? newAtom(end, from) : endAtom);
@@ -697,6 +719,74 @@
 		return center;
 	}
 
+	/**
+	 * The point a drag counts as reaching while Shift is held, by the kind of tool: moves keep to
+	 * one axis, turns, bonds, chains and arcs to angle steps, and boxes to fixed proportions. All
+	 * other kinds get the point back as it is.
+	 */
+	private Point2f constrained(Point2f point) {
+		switch (this.kind) {
+			case SELECT:
+				return alongAxis(this.start, point);
+			case ROTATE:
+				// The steps count from the direction of the press, so it is the whole turn that
+				// is a multiple of the step, wherever the selection was taken hold of.
+				Point2f center = center(this.document.getSelection().getAtoms());
+				return alongStep(center, point, Math.atan2(this.start.y - center.y, this.start.x - center.x));
+			case BOND:
+				// A press can be a little off the atom it hits, but the bond starts at the atom.
+				return alongStep(this.startAtom == null ? this.start : this.startAtom.getPosition2D(), point, 0);
+			case CHAIN:
+			case ARC:
+				return alongStep(this.start, point, 0);
+			case ART:
+				// An image gives -1 for a size it does not know yet; the box is square then, as
+				// it is without any art.
+				int width = this.art == null ? -1 : this.art.getWidth(null);
+				int height = this.art == null ? -1 : this.art.getHeight(null);
+				if (width > 0 && height > 0) {
+					return inProportion(this.start, point, width, height);
+				}
+				return inProportion(this.start, point, 1, 1);
+			case SHAPE:
+			case BRACKET:
+			case TABLE:
+				return inProportion(this.start, point, 1, 1);
+			default:
+				return point;
+		}
+	}
+
+	/** The point moved onto the horizontal or vertical line through the origin, whichever it went further along. */
+	private static Point2f alongAxis(Point2f origin, Point2f point) {
+		boolean level = Math.abs(point.x - origin.x) >= Math.abs(point.y - origin.y);
+		return level ? new Point2f(point.x, origin.y) : new Point2f(origin.x, point.y);
+	}
+
+	/**
+	 * The point turned about the origin to the nearest angle step, at the same distance.
+	 *
+	 * @param from the direction in radians from which the steps count
+	 */
+	private static Point2f alongStep(Point2f origin, Point2f point, double from) {
+		double angle = Math.atan2(point.y - origin.y, point.x - origin.x);
+		double held = from + Math.round((angle - from) / ANGLE_STEP) * ANGLE_STEP;
+		float distance = origin.distance(point);
+		return new Point2f(origin.x + (float) (Math.cos(held) * distance), origin.y + (float) (Math.sin(held) * distance));
+	}
+
+	/**
+	 * The far corner of the smallest box of the given proportions that covers the box dragged from
+	 * the origin to the point, on the same side of the origin.
+	 */
+	private static Point2f inProportion(Point2f origin, Point2f point, float width, float height) {
+		float dx = point.x - origin.x;
+		float dy = point.y - origin.y;
+		// With equal proportions, a drag of 60 by 30 gives a box of 60 by 60.
+		float scale = Math.max(Math.abs(dx) / width, Math.abs(dy) / height);
+		return new Point2f(origin.x + Math.copySign(width * scale, dx), origin.y + Math.copySign(height * scale, dy));
+	}
+
 	private static Point2f corner(Point2f a, Point2f b, boolean min) {
 		return min ? new Point2f(Math.min(a.x, b.x), Math.min(a.y, b.y)) : new Point2f(Math.max(a.x, b.x), Math.max(a.y, b.y));
 	}
